The approved-appointments search forgets itself when the list is refreshed. The fragment reloads data through addRecord, which shows every appointment again while the search box still holds the user's text. A search result computed from an older copy of the data can also be published after a refresh or after a row is marked done, which brings back rows that are gone. Every search also redraws the whole list.

The active search should survive data refreshes and should never show outdated rows. Only rows that actually appear, disappear or change should be updated.

The adapter holds two lists. originalList is the master data, and filteredList is what RecyclerView displays. The Filter returned by getFilter copies originalList on the UI thread, matches that copy on the filter's worker thread, and in publishResults assigns the result to filteredList and calls notifyDataSetChanged. addRecord clears and refills originalList. It then sets filteredList to a plain copy of it, and its own comment admits that a previous search result no longer applies until the filter runs again. The fragment calls addRecord to reload, calls getFilter().filter(s) as the user types, and calls removeAtFilteredPosition when an appointment is done.

The first gap is that the adapter does not remember the query. After a reload the fragment's search field still shows text, but the list shows everything. Take a search for "P12" over A with patient ID P1234 and B with P99. The visible list is just A. If addRecord then receives A', B' and C' (C' with P1250), the current code displays all three rows. What should be displayed is A' and C'. Making the fragment re-run the filter after every addRecord would fix only this call site, and it would still flash the unfiltered list for a frame. The adapter is the one place that knows both the data and the search, so it should own the query.

The second gap is staleness. The snapshot taken in getFilter is frozen. If addRecord or removeAtFilteredPosition runs on the UI thread between getFilter and publishResults, publishResults still installs a list built from the old copy. Suppose the query is "p1" and the snapshot holds A (P10) and B (P11). The user marks A done, so removeAtFilteredPosition drops A from both lists. The pending filter then publishes [A, B], and A is visible again although the master list no longer has it. An addRecord in the same window gets overwritten with old objects in the same way.

I plan to keep a small counter, dataVersion, which is bumped whenever originalList changes: in addRecord and after the master removal in removeAtFilteredPosition. getFilter records the value it started with. publishResults compares that value with the current one, and if they differ it discards the worker's list and filters the current originalList again on the UI thread with the same query. I prefer this to cancelling the filter or locking originalList. The Filter API gives no handle to cancel a specific run, and locking would make the UI thread wait on the worker. A mismatch is rare and recomputing one list is cheap, so recomputing is the simpler correct answer.

To make that recomputation, and the one in addRecord, possible, the matching logic has to leave the anonymous Filter. I plan to move it into two private static helpers: normalize, which trims and lower-cases a constraint and maps null to "", and filterList, which returns a new list of the records whose lower-cased patient name, mobile or patient ID contains the query, or all of them when the query is empty. Both are static and touch no adapter fields, so they stay safe to call from performFiltering on the worker thread. The null-to-empty-string safe helper moves with them unchanged. performFiltering then becomes a single call, and its FilterResults keep both values and count as before.

The remembered query is stored in currentQuery, already normalized, and it is set in publishResults. A query counts as active once its result has been applied. If addRecord runs while a newer query is still on the worker, addRecord uses the previous query, the version bump marks the pending run as stale, and publishResults then recomputes from the fresh data with the new query. In either order the screen ends with the latest data filtered by the latest query. currentQuery starts as "", so the constructor and a first addRecord with no search behave exactly as today.

The third point is the redraw. notifyDataSetChanged in publishResults and addRecord throws away all row state and skips animations. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports from, so it adds no dependency. A private dispatchNewList helper will compute the difference between the current filteredList and the new list, assign the new list, and dispatch the updates to the adapter. addRecord and publishResults both go through it. I considered turning the class into a ListAdapter or using AsyncListDiffer. Either would change the superclass and the fragment-facing API and would make the diff asynchronous again, which reopens the ordering questions I am closing. The lists here are small, so a synchronous diff on the UI thread is acceptable.

The diff callbacks need care. areItemsTheSame compares appointment IDs, which matches what indexOfById and getItemId already treat as identity. When either ID is null it falls back to reference equality, so two different null-ID records are never merged. areContentsTheSame deliberately uses object identity rather than comparing the displayed fields. bindData captures the model in the approve and done listeners and stores it as the row's tag. If a refreshed object with identical text were treated as unchanged, the row would skip rebinding and keep handing the old instance to the fragment. Filtering reuses the same instances from originalList, so rows that survive a search are not redrawn. After addRecord with new objects, rows with the same ID are rebound in place rather than removed and reinserted.

removeAtFilteredPosition keeps its own notifyItemRemoved, because it removes exactly one known row and the position is already correct. The only addition there is the version bump after the master list changes. When the ID is null, the master entry is not removed. A stale publish then recomputes from originalList, which still holds the item, so it comes back, just as the existing comment says it does on the next filter run. The bump happens even in that case, which is harmless.

Some comments need mending. The class header says addRecord resets both lists and that the Filter publishes its result as the new filtered list, and neither stays fully true. addRecord's comment about the previous search no longer applying becomes false. The publishResults comment saying every row is redrawn becomes false. The javadoc on filteredList names the methods that assign it. That list changes to the constructor and dispatchNewList, but the invariant it states still holds, because filterList always returns a fresh list and the worker result is a fresh list too. So filteredList never aliases originalList, and the later filteredList.remove in removeAtFilteredPosition can never corrupt the master list.

Callers see one intended difference. addRecord no longer clears the search: when a query is active, the refreshed data is shown filtered by it. getFilter().filter(s) with a blank s still shows everything and now also clears the remembered query. removeAtFilteredPosition keeps its signature and bounds behaviour. Stable IDs and getItemId are untouched, and notifyItem calls from DiffUtil work together with them.

Tests should cover the following. A refresh through addRecord after a published search for "p12" shows only records whose name, mobile or patient ID contains it, as in the A', C' example. A filter whose snapshot predates a removeAtFilteredPosition does not bring the removed row back, and one whose snapshot predates addRecord shows the new objects and not the old ones. Filtering "" after a search clears it, so a later addRecord shows every record. The diff identity rule should be pinned too: after addRecord with new instances carrying the same IDs, the row tag and the model passed to approve are the new instance. Records with null appointment IDs should still display and filter correctly.

@@ -1,11 +1,14 @@
 /*
  * Shows approved appointments in a RecyclerView with a text search, keeping a master list and a
- * separately held filtered list that drives the display. addRecord resets both lists from new
- * data. The Filter matches a snapshot of the master list and publishes its result as the new
- * filtered list. removeAtFilteredPosition drops an item from both lists, finding it in the master
- * list by appointment ID. Rows keep their model as the view tag for the delayed row-click
- * listener, and the two buttons report the row's current filtered position to the host fragment
- * through approve and appointmentDone.
+ * separately held filtered list that drives the display. The last published search query is
+ * remembered: addRecord replaces the master list and re-applies that query, so a refresh keeps
+ * the user's search. The Filter matches a snapshot of the master list; when the master list
+ * changed while it ran, publishResults filters the current master list again instead of
+ * publishing the outdated result. Every new filtered list is applied through DiffUtil, so only
+ * the affected rows are redrawn. removeAtFilteredPosition drops an item from both lists, finding
+ * it in the master list by appointment ID. Rows keep their model as the view tag for the delayed
+ * row-click listener, and the two buttons report the row's current filtered position to the host
+ * fragment through approve and appointmentDone.
  */
 package com.elrivia.service.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivia.service.R;
@@ -34,10 +38,23 @@
     // --- Original and filtered lists ---
     private final List<AppointmentModal> originalList = new ArrayList<>();
     /**
-     * The displayed list; the constructor, addRecord and publishResults each assign a new list to
-     * it, so it never aliases originalList.
+     * The displayed list; the constructor and dispatchNewList each assign a new list to it, so it
+     * never aliases originalList.
      */
     private List<AppointmentModal> filteredList = new ArrayList<>();
+
+    /**
+     * The last query published by the filter, already trimmed and lower-cased. addRecord applies
+     * it again so a data refresh keeps the user's search instead of showing every row.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Bumped whenever originalList changes. A filter run remembers the value it started with, and
+     * publishResults recomputes from the current master list when the two no longer agree, so a
+     * result built from an older snapshot never brings back removed or replaced rows.
+     */
+    private int dataVersion = 0;
 
     // Click listener for rows
     private OnItemClickListener onItemClickListener;
@@ -70,15 +87,16 @@
     }
 
     /**
-     * Replace all data and clear any active filter state.
+     * Replace all data and re-apply the active search, if any.
      */
     public void addRecord(List<AppointmentModal> newData) {
         originalList.clear();
         if (newData != null) originalList.addAll(newData);
-        // Rebuilt as a copy of the master list, so a previous search result no longer applies
-        // until the filter is run again.
-        filteredList = new ArrayList<>(originalList); // reset filter view
-        notifyDataSetChanged();
+        // Any filter run still in flight took its snapshot from the old data.
+        dataVersion++;
+        // The remembered query is applied synchronously, so while a search is active only the
+        // matching rows of the new data are shown; an empty query shows all of them.
+        dispatchNewList(filterList(originalList, currentQuery));
     }
 
     /**
@@ -101,6 +119,9 @@
         // Removes just the first master entry with that ID; when the ID is null nothing is removed
         // there, and the item returns on the next filter run.
         if (idxInOriginal != -1) originalList.remove(idxInOriginal);
+        // A filter run that took its snapshot before this removal would otherwise publish the
+        // removed row again; the new version makes publishResults recompute instead.
+        dataVersion++;
     }
 
     /**
@@ -158,29 +179,15 @@
     @Override
     public Filter getFilter() {
         // The worker thread reads this copy, taken on the UI thread, while addRecord and removals
-        // change the master list.
+        // change the master list; startVersion tells publishResults whether the copy is current.
         final List<AppointmentModal> records = new ArrayList<>(originalList);
+        final int startVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint is trimmed and lower-cased; null or blank input returns the whole
                 // snapshot.
-                String q = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
-                List<AppointmentModal> out = new ArrayList<>();
-                if (q.isEmpty()) {
-                    out.addAll(records);
-                } else {
-                    for (AppointmentModal m : records) {
-                        String name = safe(m.getPatientName());
-                        String mobile = safe(m.getMobile());
-                        String pid = safe(m.getPatientID());
-                        // A record stays if any of the three lower-cased fields contains the
-                        // query, e.g. "P12" becomes "p12" and matches a patient ID "P1234".
-                        if (name.contains(q) || mobile.contains(q) || pid.contains(q)) {
-                            out.add(m);
-                        }
-                    }
-                }
+                List<AppointmentModal> out = filterList(records, normalize(constraint));
                 FilterResults fr = new FilterResults();
                 fr.values = out;
                 // count is set for the Filter contract; only values is read in publishResults.
@@ -188,20 +195,105 @@
                 return fr;
             }
 
-            // Runs on the UI thread, where filteredList is replaced by this run's output list and
-            // every row is redrawn.
+            // Runs on the UI thread. The query is remembered for later refreshes, and the new list
+            // is applied through dispatchNewList so only the affected rows are redrawn.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                //noinspection unchecked
-                filteredList = (results.values == null) ? new ArrayList<>() : (List<AppointmentModal>) results.values;
-                notifyDataSetChanged();
-            }
-
-            // A null field becomes "", which never contains a non-empty query.
-            private String safe(String s) {
-                return s == null ? "" : s.toLowerCase();
+                String q = normalize(constraint);
+                currentQuery = q;
+                List<AppointmentModal> next;
+                if (startVersion != dataVersion) {
+                    // The master list changed while this run was matching its snapshot, so the
+                    // result may hold removed or replaced rows; match the current data instead.
+                    next = filterList(originalList, q);
+                } else if (results.values == null) {
+                    next = new ArrayList<>();
+                } else {
+                    //noinspection unchecked
+                    next = (List<AppointmentModal>) results.values;
+                }
+                dispatchNewList(next);
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases a search constraint; null becomes "".
+     */
+    private static String normalize(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns a new list with the records whose patient name, mobile or patient ID contains the
+     * normalized query; an empty query keeps every record. It reads no adapter state, so it is
+     * safe on the filter's worker thread as well as on the UI thread.
+     */
+    private static List<AppointmentModal> filterList(List<AppointmentModal> source, String q) {
+        List<AppointmentModal> out = new ArrayList<>();
+        if (q.isEmpty()) {
+            out.addAll(source);
+            return out;
+        }
+        for (AppointmentModal m : source) {
+            String name = safe(m.getPatientName());
+            String mobile = safe(m.getMobile());
+            String pid = safe(m.getPatientID());
+            // A record stays if any of the three lower-cased fields contains the query, e.g.
+            // "P12" becomes "p12" and matches a patient ID "P1234".
+            if (name.contains(q) || mobile.contains(q) || pid.contains(q)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    // A null field becomes "", which never contains a non-empty query.
+    private static String safe(String s) {
+        return s == null ? "" : s.toLowerCase();
+    }
+
+    /**
+     * Makes next the displayed list and tells RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, instead of redrawing every row.
+     */
+    private void dispatchNewList(List<AppointmentModal> next) {
+        final List<AppointmentModal> previous = filteredList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAppointment(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            // Rows keep their model as the tag and in the button listeners, so a different
+            // instance must be rebound even when its texts are equal.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == next.get(newItemPosition);
+            }
+        });
+        filteredList = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two models are the same appointment when they are the same instance or share a non-null
+     * appointment ID; records without an ID are only matched to themselves.
+     */
+    private static boolean isSameAppointment(AppointmentModal a, AppointmentModal b) {
+        if (a == b) return true;
+        String idA = a.getAppointmentID();
+        return idA != null && idA.equals(b.getAppointmentID());
     }
 
     // --- ViewHolder ---
